The theme filter screen loses the user's work when it is recreated, for example on rotation. Every time it is built it reloads the checked state from the filters saved in settings, so boxes the user has ticked or cleared but not yet confirmed with back are silently undone. Every group also comes back collapsed. The screen should keep the unconfirmed selection and the expanded groups across recreation. It should still start from the saved settings when it opens fresh, or when the filter list no longer matches what was remembered.

Today onActivityCreated builds a ThemaPageAdapter from the MapFilterManager filters and sets it on the list. It then always calls setChecked with the hidden searches from SettingUtils. setChecked starts by calling setFiltersChecked(false) and then re-applies the stored searches. Whatever the MapFilter objects held before is overwritten, so the settings are the only source of truth when the fragment is created.

That is right on first open, but the same method also runs when the host activity is recreated after a configuration change. The user's edits live only in the MapFilter and MapFilterItem objects. onChildClick and onGroupClick change them directly. They reach settings only when the host calls onBackPressed, which builds HiddenSearch entries through FilterManager and sends the pin filter. A rotation in between runs onActivityCreated again, and setChecked wipes those edits. Expanded groups are pure view state. The fragment never saves it, so all groups come back collapsed.

I want onActivityCreated to take the selection from savedInstanceState when there is one, and use setChecked from settings only otherwise. I also want expanded groups restored for the same reason. Both need an onSaveInstanceState override, which the fragment lacks today.

One could skip setChecked whenever savedInstanceState is non-null and trust the MapFilterManager singleton to still hold the edits. After the process is killed and restored, though, the singleton is probably rebuilt from scratch, and the selection would come back empty rather than as the user left it. Writing the state into the Bundle covers both rotation and process restore, so I prefer that. It only uses Bundle, ArrayList and the getters and setters this fragment already calls, so no new import is needed.

For the saved form I keep things index-based, since every other handler here addresses filters by group and child position. One boolean array holds each group's own checked flag. Each group gets an Integer list of the positions of its checked items, keyed by the group index. I store positions rather than a boolean array per group because getItems is only ever iterated here. Counting positions while iterating avoids relying on it having a size. Title rows are stored like any other item. onGroupClick sets titles together with their group, so their flag should round-trip too.

Restoring sets the group flag first and then each item from the saved position list. onGroupClick shows that setting a group's flag does not by itself update its items, so the order should not matter much. Setting the items explicitly afterwards is still the safe choice. Any item whose position is missing from the list is unchecked. I do not call setFiltersChecked here, because every group and item is set explicitly anyway.

The main edge case is a filter list that differs from what was saved. MapFilterManager.getInstance takes Locale.getDefault(), and a locale change is itself a configuration change, so the filter set could plausibly differ after recreation. If the saved group array is missing or its length differs from the current filters, the restore reports failure. onActivityCreated then falls back to setChecked from settings, exactly as today. A null savedInstanceState takes the same path, so first open is unchanged.

For expansion, onSaveInstanceState walks the adapter's groups and records the positions where isGroupExpanded is true. Restoring expands each saved position that is still below the adapter's group count, so a shorter list cannot cause an out-of-range expand. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. In that case mListView or its adapter may be unusable, so I save expansion only when both exist. The checked state comes from the manager and does not depend on the view.

An example. On top of the settings, the user has checked item 1 of group 0 without pressing back, and has expanded group 2. Then they rotate. Today onActivityCreated runs setChecked: the filters are cleared and the saved searches re-applied, item 1 of group 0 is unchecked again, and group 2 is collapsed. With the new code the Bundle holds a groups array whose entry 0 is true, a position list of [1] for group 0, and an expanded list of [2]. Restore checks item 1, marks group 0 checked, and expands group 2. The screen looks as the user left it.

A second example is a fresh open with settings holding an All search. savedInstanceState is null, so the restore returns false. setChecked runs, meets MainCategories.All and checks everything, the same as now. No groups are expanded because there is no saved expansion.

Nothing outside the fragment changes. onBackPressed still reads the selection from MapFilterManager and is still called by the host the same way. The saved state stays in the instance Bundle and never touches SettingUtils, SharedSettings or the request sent to the web service, so no stored format or protocol changes. The class comment and the comment in onActivityCreated both claim the checked state always comes from settings. I reword both so they stay true.

A test should cover several cases. Toggle a child, save the instance state, recreate the fragment with that Bundle, and check that the child and its group keep their flags while untouched items stay unchecked. A Bundle whose group array length differs from the filter count must fall back to the settings-based setChecked result. Expanded positions must survive recreation, and saved positions beyond the group count must be ignored. A null Bundle must give exactly today's behaviour.

@@ -2,7 +2,9 @@
  * Shows the map's theme filters as an expandable list of groups and items and lets the user check
  * them. On back press it turns the selection into HiddenSearch entries and sends the resulting pin
  * filter to a web service. onActivityCreated builds the adapter from the MapFilterManager filters
- * and restores the checked state from the hidden searches saved in settings. The click handlers
+ * and restores the checked state from the hidden searches saved in settings, unless the fragment
+ * is being recreated, in which case the unsent selection and the expanded groups are taken from
+ * the saved instance state. The click handlers
  * change the MapFilter objects themselves and then hand the filter list back to the adapter. The
  * host activity must implement ThemaCallback, whose onPinFilterSet runs when the SETPINFILTER call
  * finishes.
@@ -48,6 +50,12 @@
 	
 	private ExpandableListView mListView;
 	
+	private static final String STATE_GROUPS_CHECKED = "thema_groups_checked";
+	
+	private static final String STATE_ITEMS_CHECKED = "thema_items_checked_";
+	
+	private static final String STATE_EXPANDED = "thema_expanded";
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -88,9 +96,49 @@
 		mListView.setClickable(true);
 		mListView.setOnChildClickListener(this);
 
-		// The checked state is restored from the hidden searches stored in settings after the
-		// adapter is set.
-		setChecked(SettingUtils.getHiddenSearch(getActivity()));
+		// After a recreation the selection the user has not yet sent is taken from the saved
+		// state; otherwise the checked state is restored from the hidden searches stored in
+		// settings. Both happen after the adapter is set.
+		if (!restoreChecked(savedInstanceState, filters)) {
+			setChecked(SettingUtils.getHiddenSearch(getActivity()));
+		}
+		
+		restoreExpanded(savedInstanceState, adapter.getGroupCount());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<MapFilter> filters = MapFilterManager.getInstance(getActivity(), Locale.getDefault()).getFilters();
+		boolean[] groupsChecked = new boolean[filters.size()];
+		for (int g = 0; g < filters.size(); g++) {
+			MapFilter f = filters.get(g);
+			groupsChecked[g] = f.isChecked();
+			
+			ArrayList<Integer> itemsChecked = new ArrayList<>();
+			int pos = 0;
+			for (MapFilterItem item : f.getItems()) {
+				if (item.isChecked()) {
+					itemsChecked.add(pos);
+				}
+				pos++;
+			}
+			outState.putIntegerArrayList(STATE_ITEMS_CHECKED + g, itemsChecked);
+		}
+		outState.putBooleanArray(STATE_GROUPS_CHECKED, groupsChecked);
+		
+		// The view may already be gone when the fragment sits on the back stack.
+		ThemaPageAdapter adapter = mListView != null ? (ThemaPageAdapter) mListView.getExpandableListAdapter() : null;
+		if (adapter != null) {
+			ArrayList<Integer> expanded = new ArrayList<>();
+			for (int g = 0; g < adapter.getGroupCount(); g++) {
+				if (mListView.isGroupExpanded(g)) {
+					expanded.add(g);
+				}
+			}
+			outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+		}
 	}
 	
 	/**
@@ -172,6 +220,55 @@
 	}
 	
 	/**
+	 * Applies the selection saved by onSaveInstanceState. Returns false, leaving the filters
+	 * untouched, when there is no saved selection or it was saved for a different number of
+	 * groups.
+	 */
+	private boolean restoreChecked(Bundle state, ArrayList<MapFilter> filters) {
+		if (state == null) {
+			return false;
+		}
+		
+		boolean[] groupsChecked = state.getBooleanArray(STATE_GROUPS_CHECKED);
+		if (groupsChecked == null || groupsChecked.length != filters.size()) {
+			return false;
+		}
+		
+		for (int g = 0; g < filters.size(); g++) {
+			MapFilter f = filters.get(g);
+			f.setChecked(groupsChecked[g]);
+			
+			ArrayList<Integer> itemsChecked = state.getIntegerArrayList(STATE_ITEMS_CHECKED + g);
+			int pos = 0;
+			for (MapFilterItem item : f.getItems()) {
+				item.setChecked(itemsChecked != null && itemsChecked.contains(pos));
+				pos++;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Expands the groups saved by onSaveInstanceState, skipping positions the list no longer has.
+	 */
+	private void restoreExpanded(Bundle state, int groupCount) {
+		if (state == null) {
+			return;
+		}
+		
+		ArrayList<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED);
+		if (expanded == null) {
+			return;
+		}
+		
+		for (Integer pos : expanded) {
+			if (pos < groupCount) {
+				mListView.expandGroup(pos);
+			}
+		}
+	}
+	
+	/**
 	 * Title rows are ignored, so a group counts as checked only if at least one real item is
 	 * checked.
 	 */
